The price-compare Dc card does not agree with itself about coupons whose platform id is not one of the four it knows. The title icon treats such an id as the default platform 1, but the price and platform area is never filled in for it, so a reused card can keep the previous coupon's price and platform text under a new title. The same happens when no coupon is passed at all. Any platform id outside the known range should be rendered the same way everywhere on the card, as the default platform.

Three methods on this card branch on the coupon's platform id, and each decides on its own what an id it does not recognise means. getTitleIconRes switches on couponBean.getPlatformId() and lets case 1 share a branch with default, so an unknown id gets the default icon. getSalesCountText compares couponInfo.getPlatformId() with 4 and uses the numeric month sales for everything else, so an unknown id is handled like platform 1. updatePriceAndPlatform, however, switches on model.getPlatformId() with cases 1 through 4 and no default, and its own comment says an id outside 1 to 4 matches no case and nothing is updated.

That last behaviour is the weakness. This is a RecyclerView-style view holder: the search list adapter creates PriceCompareDcCardViewHolder instances and they are rebound with new coupons. When a coupon with platform id 5, or 0, arrives, the icon switches to the default one, but the price and platform views, which the base updatePriceAndPlatform probably writes, are not touched, so whatever the previous coupon put there stays on screen. The card ends up with a default-platform icon above another coupon's price line.

The null case runs into the same gap. updatePriceAndPlatform replaces a null model with new Coupon(), and that empty coupon probably reports a platform id of 0, which again matches no case. So a null model currently leaves the card untouched too, while getTitleIconRes, which does the same null replacement, hands out the default icon.

What I want is a single rule for what a platform id means, applied before every one of these decisions: ids 1 to 4 stand for themselves, and any other id is treated as platform 1. I plan to put that rule in one small private static method, resolvePlatformId, taking the raw int, backed by three constants for the lowest known id, the highest known id and the fallback id. All three switches and comparisons then work on the resolved id instead of the raw one.

The obvious alternative that the code itself suggests is to add a default branch to the switch in updatePriceAndPlatform that calls super.updatePriceAndPlatform, copying what getTitleIconRes does. That would fix the visible symptom, but it would leave the fallback rule spelled out three times in three different shapes: a shared case label in one method, a not-equal comparison in another, and a default branch in a third. The next platform added to the card would have to be added consistently in all of them, and forgetting one brings back exactly this mismatch. With a resolver, the range of known ids lives in one place and every consumer agrees on it by construction.

I keep the switches using their literal case numbers, because the rest of the file, including comments such as the one on platform 4 in updatePriceAndPlatform and the icon resources chosen per case, is written in those terms and renaming them would spread the change well beyond its purpose. The constants only describe the range and the fallback. The resolver takes an int rather than a Coupon because getSalesCountText reads the id from couponInfo, a base-class field whose exact type I would rather not rely on here; all three call sites already have an int in hand.

The resolver gets no PatchProxy header. It is a pure static helper with no view state, much like isCompactMode, which also runs without one, and leaving it out means I do not have to allocate a new hotfix method id or touch any of the existing ids from 15742 to 15750. None of the existing methods is renamed, including the oddly named updateNewDeviceVisibility, so anything that refers to them by name keeps working.

Now the concrete effects. Take a coupon with platform id 5 and 120 month sales. Today getTitleIconRes returns ic_search_price_compare_title_taobao, getSalesCountText returns "120", and updatePriceAndPlatform does nothing. Afterwards resolvePlatformId(5) returns 1, so the icon is still ic_search_price_compare_title_taobao, the sales text is still "120" because 1 is not 4, and updatePriceAndPlatform now reaches the case 1 branch and calls super.updatePriceAndPlatform(model). Only the price and platform area changes, and it changes from stale to filled in.

Take instead a null model passed to updatePriceAndPlatform. The method still replaces it with new Coupon(); if that coupon's platform id is 0, as it probably is, today nothing happens, and afterwards resolvePlatformId(0) returns 1 and the base method is called with the empty coupon. That is a difference a caller could notice, so I state it in the comments: the base method now sees an empty coupon where before it was never called. It already receives whatever model a caller passes for platforms 1 and 2, and getTitleIconRes already treats the same empty coupon as platform 1, so this brings the price line into line with the icon rather than inventing new behaviour.

Known ids are unaffected. For 1 to 4 the resolver returns its input, so updatePriceAndPlatform, getTitleIconRes and getSalesCountText take exactly the branches they take today: the base class for 1 and 2, updateCover for 3, super.updateSalesCount for 4, the JD activity refinement for 3, and getMonthSalesPdd for 4. The getSalesCountText result is unchanged for every input, known or not, since an unknown id was already on the != 4 side and now becomes 1, which also is not 4. Negative ids are outside the range and resolve to 1 like any other unknown id. In getTitleIconRes the default label next to case 1 becomes unreachable after resolution, but I keep it so the switch still returns on every path and the method compiles without an extra trailing return.

Comments have to follow the code. The class header currently describes the per-method behaviour and says unknown ids get the default icon; it needs to say that every platform-dependent method resolves the id first and that unknown ids count as platform 1. The comment above the switch in updatePriceAndPlatform says outside ids match no case, which becomes false and must instead say they resolve to platform 1 and get the base layout. The getSalesCountText comment speaks of "any other id", which stays true but I make explicit that unknown ids are included.

Things that stay outside this change: updateNewDeviceTag, updateLabels and updateCover do not look at the platform id, so they need nothing. The callers keep working unchanged; the search title adapter constructs the holder and calls hasNoAmount, and the delegate adapter constructs it and does an instanceof check, none of which touches the resolved id directly.

A test should pin down the resolver table first: 1, 2, 3 and 4 map to themselves, while 0, 5 and -1 map to 1. Then, with a coupon whose platform id is 5, it should check that updatePriceAndPlatform reaches the base implementation, that getTitleIconRes returns the default icon, and that getSalesCountText returns the month sales as text. Finally it should confirm that ids 3 and 4 still avoid the base updatePriceAndPlatform, and that a platform 3 coupon with JD activity type 2 still gets icon_title_search_jd_seckill, so the refactor has not shifted any known-platform branch.

@@ -1,10 +1,12 @@
 /*
  * Renders a price-compare search card in the Dc layout by overriding parts of
  * BaseSearchDcViewHolder according to the coupon's platform id. onBindItemView looks up the
- * same-coupon image, and hasNoAmount then shows or hides it. updatePriceAndPlatform hands platform
- * ids 1 and 2 to the base class, shows a comment-count line for 3, and the base sales count for 4.
- * couponInfo, salesCountView and shopView come from the base class. Title icons are picked per
- * platform id, with 1 and unknown ids getting the default icon.
+ * same-coupon image, and hasNoAmount then shows or hides it. Every platform-dependent method
+ * resolves the coupon's platform id the same way first: ids 1 to 4 stand for themselves and any
+ * other id is treated as platform 1. updatePriceAndPlatform hands platforms 1 and 2 to the base
+ * class, shows a comment-count line for 3, and the base sales count for 4. couponInfo,
+ * salesCountView and shopView come from the base class. Title icons are picked per resolved
+ * platform, so 1 and unknown ids get the default icon.
  */
 package com.lanrito.card.page.search.main.pricecompare.vh;
 
@@ -27,6 +29,18 @@
 public class PriceCompareDcCardViewHolder extends BaseSearchDcViewHolder {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Lowest platform id this card renders on its own terms. */
+    private static final int PLATFORM_ID_MIN = 1;
+
+    /** Highest platform id this card renders on its own terms. */
+    private static final int PLATFORM_ID_MAX = 4;
+
+    /**
+     * Platform every id outside PLATFORM_ID_MIN to PLATFORM_ID_MAX is rendered as, so the price
+     * line, the sales text and the title icon of an unknown platform always match.
+     */
+    private static final int PLATFORM_ID_FALLBACK = PLATFORM_ID_MIN;
 
     /**
      * Assigned in onBindItemView; updateNewDeviceTag dereferences it, so binding has to happen
@@ -95,8 +109,10 @@
             model = new Coupon();
         }
 
-        // A platform id outside 1 to 4 matches no case, so nothing is updated for it.
-        switch (model.getPlatformId()) {
+        // A platform id outside 1 to 4, including the one carried by the empty Coupon that
+        // replaces a null model, resolves to platform 1 and so gets the base price and platform
+        // layout, matching the default title icon it is given.
+        switch (resolvePlatformId(model.getPlatformId())) {
             case 1:
             case 2:
                 super.updatePriceAndPlatform(model);
@@ -142,10 +158,10 @@
             return (String) result.result;
         }
         // With no couponInfo the text is empty. Platform 4 returns the string from
-        // getMonthSalesPdd; any other id turns the numeric month sales into text, so 120 becomes
-        // "120".
+        // getMonthSalesPdd; any other resolved platform, unknown ids included, turns the numeric
+        // month sales into text, so 120 becomes "120".
         if (null == couponInfo) return "";
-        return couponInfo.getPlatformId() != 4 ? String.valueOf(couponInfo.getMonthSales()) : couponInfo.getMonthSalesPdd();
+        return resolvePlatformId(couponInfo.getPlatformId()) != 4 ? String.valueOf(couponInfo.getMonthSales()) : couponInfo.getMonthSalesPdd();
     }
 
     @Override
@@ -176,7 +192,8 @@
 
         // Platform 3 refines its icon by JD activity type: 1 and 2 have their own icons, and any
         // other type uses the generic one for that platform.
-        switch (couponBean.getPlatformId()) {
+        // Unknown ids resolve to platform 1, so the default label below is only a safety net.
+        switch (resolvePlatformId(couponBean.getPlatformId())) {
             case 2:
                 return R.mipmap.ic_search_price_compare_title_tianmao;
             case 3:
@@ -198,4 +215,17 @@
     public boolean isCompactMode() {
         return true;
     }
+
+    /**
+     * Maps a raw platform id onto one this card knows how to render. Ids from PLATFORM_ID_MIN to
+     * PLATFORM_ID_MAX are returned unchanged; any other id, such as 0, 5 or a negative one,
+     * becomes PLATFORM_ID_FALLBACK. updatePriceAndPlatform, getSalesCountText and
+     * getTitleIconRes all branch on this result, so they never disagree about a platform.
+     */
+    private static int resolvePlatformId(int platformId) {
+        if (platformId < PLATFORM_ID_MIN || platformId > PLATFORM_ID_MAX) {
+            return PLATFORM_ID_FALLBACK;
+        }
+        return platformId;
+    }
 }
